The WeChat login callback screen only reports three outcomes to the login listener: denied, cancelled and success. Any other response code (send failure, unsupported request, general error, banned account, or an unknown code) closes the screen without telling the listener, so the login flow waits forever. The screen also stays open as a blank page when WeChat hands it an intent the SDK does not handle or a request instead of a response, and a non-login response would crash on the cast. Every login attempt should end in exactly one reported outcome, and the screen should always close.

Today the activity builds the SDK object in onCreate and passes the launching Intent to handleIntent. onNewIntent does the same for later intents. The boolean that handleIntent returns is ignored in both places. When the SDK does not recognise the intent, neither onReq nor onResp runs, and nothing calls finish. The activity is then a blank screen on top of the app until the user backs out, and the login listener gets no answer.

onResp switches on resp.errCode. It only acts on ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Every other code falls into a default branch that just breaks. The comment above the final finish() says as much: the activity closes for every code, including ones that send nothing to the login listener. Suppose WeChat returns ERR_SENT_FAILED because the request never reached the client. The switch hits default, the activity finishes, and LoginUtil.INSTANCE.getMLogin() is never called. The caller that started the login is left waiting with no way to learn why. ERR_UNSUPPORT, ERR_COMM and ERR_BAN behave the same way. So does any code the SDK might add later.

The ERR_OK branch casts resp to SendAuth.Resp without checking the type, and then tests the result against null. That null check can never fail after a successful cast. The real risk is the cast itself. If this entry point ever receives a response that is not an authorization response, for example from a share sent through the same app id, the cast throws before finish() runs. The null check suggests someone expected trouble here but guarded against the wrong thing. The fix is to check the response type before the switch. Anything that is not a SendAuth.Resp does not belong to the login flow, so it should not be reported to the login listener at all. Such a response gets logged and the activity closes. This is better than trying to map foreign responses onto fail, which would wrongly end a login that may still be in progress.

For the error codes, I considered sending every non-OK code through one generic fail call. The existing code already passes a readable reason string, "ERR_AUTH_DENIED", and the listener may rely on that text. So I keep that exact string and give each of the other known codes its own name in the same style: "ERR_SENT_FAILED", "ERR_UNSUPPORT", "ERR_COMM" and "ERR_BAN". Codes outside that set go to the default branch. There they become "ERR_UNKNOWN_" followed by the numeric code, so the listener still hears about them and the value is kept for diagnosis. Cancel stays a separate cancel() call, because callers likely treat a user cancel differently from a failure.

All these failure branches share the same two steps: call fail and log the reason. That would repeat the listener lookup six times, so I put it in one private helper. The helper calls fail first and logs second, which is the order the denied branch uses today. The "ERR_AUTH_DENIED" log line therefore stays the same, and the new reasons are logged in the same form.

For handleIntent returning false, the fix is to log it and call finish in both onCreate and onNewIntent. onReq gets a finish as well. Requests coming from WeChat are not part of this login flow, and leaving the activity open after logging them has the same blank-screen effect. The SDK calls onResp synchronously from inside handleIntent. So when the intent is handled, the activity finishes from onResp. When it is not handled, it finishes from the new check. In a test double, handleIntent may both run the callback and return false. finish() could then be called twice, which Android tolerates.

Some cases need care. A resp of null is not an instance of SendAuth.Resp, so the type check handles it; the log expression avoids calling getType on null. On ERR_OK, wxAuthResp.code is still passed through as it is. I am not adding an empty-code rejection here, because that would change what a successful response yields for callers today. The unused static uuid field stays, since something else may rely on it. The public WEIXIN_APP_ID constant is unchanged.

Callers that already exercise this path drive onResp with an ERR_OK response. That already requires the response to be a SendAuth.Resp, since the old cast would otherwise throw. Such a response passes the new type check and still reaches success with the same code. A test should pin down several things. Each of ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and ERR_BAN calls fail with its name. An unlisted code calls fail with "ERR_UNKNOWN_" plus that number. A non-auth response calls neither fail, cancel nor success. The activity finishes in all of these cases and also when handleIntent returns false.

The comment before the final finish() no longer holds: every login response now reaches the listener. It needs rewording so that it says the activity closes once the listener has been told the outcome.

@@ -39,7 +39,11 @@
         super.onCreate(savedInstanceState);
 
         mWeixinAPI = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, true);
-        mWeixinAPI.handleIntent(getIntent(), this);
+        if (!mWeixinAPI.handleIntent(getIntent(), this)) {
+            // Neither onReq nor onResp will run, so close here instead of leaving a blank screen.
+            Log.w(TAG, "intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -47,41 +51,71 @@
         super.onNewIntent(intent);
         // Storing the new Intent keeps getIntent in step with the response being handled.
         setIntent(intent);
-        mWeixinAPI.handleIntent(intent, this);
+        if (!mWeixinAPI.handleIntent(intent, this)) {
+            Log.w(TAG, "new intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i(TAG, "onReq");
+        // Requests from WeChat are not part of the login flow; nothing keeps this screen open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.i(TAG, "onResp");
 
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Only authorization responses belong to the login flow; others are closed quietly.
+            Log.i(TAG, "ignored response type " + (resp == null ? "null" : resp.getType()));
+            finish();
+            return;
+        }
+
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                LoginUtil.INSTANCE.getMLogin().fail("ERR_AUTH_DENIED");
-                Log.i(TAG, "ERR_AUTH_DENIED");
+                failLogin("ERR_AUTH_DENIED");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LoginUtil.INSTANCE.getMLogin().cancel();
                 Log.i(TAG, "ERR_USER_CANCEL");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                failLogin("ERR_SENT_FAILED");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                failLogin("ERR_UNSUPPORT");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                failLogin("ERR_COMM");
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                failLogin("ERR_BAN");
                 break;
             case BaseResp.ErrCode.ERR_OK:
 
                 Log.i(TAG, "ERR_OK");
 
                 SendAuth.Resp wxAuthResp = (SendAuth.Resp) resp;
-                if (wxAuthResp != null) {
-                    LoginUtil.INSTANCE.getMLogin().success(wxAuthResp.code);
-                }
+                LoginUtil.INSTANCE.getMLogin().success(wxAuthResp.code);
                 break;
             default:
+                failLogin("ERR_UNKNOWN_" + resp.errCode);
                 break;
         }
 
-        // Reached for every code, including ones that send nothing to the login listener.
+        // Reached for every login response once the listener has been told the outcome.
         finish();
     }
+
+    /**
+     * Reports a failed login with the given reason to the login listener.
+     */
+    private void failLogin(String reason) {
+        LoginUtil.INSTANCE.getMLogin().fail(reason);
+        Log.i(TAG, reason);
+    }
 }
